Only a whole activity can join the actions shared by every activity. A screen that wants to offer one small handler to the others must expose its entire dispatch chain. Let an activity contribute an individual action to the shared stage, and withdraw it again. Whatever it contributed must go away when the activity is destroyed, so no dead screen's handler keeps receiving commands. Contributing the same action twice from one activity should count once, and an activity must not be able to withdraw what it did not contribute. Withdrawing during a shared dispatch must be safe.

The shared list sActions is the last stage of every dispatch, and its own comment says how things get in: it starts with EvveVelExtActions, and activities join through registerCommonActivity. The list already holds IULiveAction, so nothing in its type limits it to activities. What is missing is an entry point for a smaller action. The other place to put one, mBaseActions, is a plain instance field, so an action there belongs to one activity and is not offered to commands started elsewhere.

The nearest workaround today is to put the small handler into mBaseActions and register the activity itself. That makes the shared stage call the activity, with everything it can do, when only one handler was meant to be offered. EvveVelActivityActions keeps a reference to its activity, and EvveVelMainActivity extends this class, so both are natural places to contribute a single action once a public method exists for it.

The harder half is lifetime. sActions is static, so an action left in it outlives the screen that created it and probably keeps that screen reachable. onDestroy currently withdraws only the activity itself. I don't want to rely on each caller remembering a matching call, so the activity keeps its own list, mCommonActions, of what it contributed, and onDestroy walks that list. A bare static method that adds to sActions would be shorter, but then nobody would know whose action it is or when it should leave.

Take an activity A and an action S, with only the preloaded entry in the shared list. Today A can at best turn [ext] into [ext, A], and onDestroy brings it back to [ext]. With the new method the list becomes [ext, S] while A is never in it, and onDestroy again leaves [ext]. If A registers S twice, the second call finds S in mCommonActions and returns, so the list is still [ext, S] and one withdrawal is enough to take it out.

Two activities may contribute the same object. I let each hold its own entry, giving [ext, S, S], because a single shared entry would vanish when the first of them is destroyed although the second still wants it. For the same reason onDestroy removes one entry per contributed action instead of calling removeAll, which would strip the other activity's entry too. The cost is that S can run twice when a command is meant for every handler, and the method comment should say so. Withdrawing goes through mCommonActions first: if S is not there, sActions is left alone, so an activity cannot take out the preloaded entry or someone else's.

A single action invites one-shot use: handle a permission result, then withdraw itself. The shared stage passes sActions directly to handleByCommonInner, which probably walks it with an ordinary loop, and an ArrayList changed under its iterator normally throws ConcurrentModificationException unless the loop stops at once. With handledOnce false it doesn't stop. So I hand that stage a copy. With [ext, S] and S withdrawing itself, the walk finishes over the copy and sActions is [ext] afterwards. The consequence is that an action withdrawn by an earlier one still gets the command in progress, and one added meanwhile waits for the next command. I limit the copy to the shared stage, since that is the list the new methods change; mBaseActions is passed as before.

registerCommonActivity and unRegisterCommonActivity keep their meaning, and the order of stages is untouched. One limit remains: an action registered after onDestroy has run is not cleaned up automatically, so late callbacks should not register anything.

Tests should pin down that a contributed action receives a command sent through another activity, that it stops after its owner is destroyed, that a double registration runs it once, that withdrawing a foreign action changes nothing, that two owners are independent, and that an action withdrawing itself with HandledOnce false does not break the dispatch.

@@ -33,7 +33,8 @@
 public abstract class EvveVelBaseActivity extends AppCompatActivity implements IULiveAction {
     /**
      * Shared by every instance and preloaded with EvveVelExtActions; activities join it through
-     * registerCommonActivity, and it is the last stage of every dispatch.
+     * registerCommonActivity, single actions through registerCommonAction, and it is the last
+     * stage of every dispatch.
      */
     private static final List<IULiveAction> sActions = new ArrayList<>();
 
@@ -80,6 +81,11 @@
     private EvveVelBaseController mActivityController;
     public EvveVelBaseController getActivityController() { return mActivityController; };
     protected List<IULiveAction> mBaseActions = new ArrayList<>();
+    /**
+     * The actions this instance has put into the shared list, so that onDestroy can take exactly
+     * those out again.
+     */
+    private final List<IULiveAction> mCommonActions = new ArrayList<>();
     /**
      * Captured once at construction and used as this instance's mark in the sender's HandledList.
      */
@@ -144,7 +150,10 @@
             isHandled = handleByCommonInner(command, sender, msg, mBaseActions) || isHandled;
         }
         if (!isHandled || !handledOnce) {
-            isHandled = handleByCommonInner(command, sender, msg, sActions) || isHandled;
+            // Runs over a copy, so an action may register or unregister common actions while it
+            // handles a command; such a change takes effect from the next dispatch.
+            List<IULiveAction> commonActions = new ArrayList<>(sActions);
+            isHandled = handleByCommonInner(command, sender, msg, commonActions) || isHandled;
         }
 
         // Only a sender created here is recycled; a caller's sender is left to the caller.
@@ -183,6 +192,11 @@
         // Keeps the static list from handing commands to a destroyed activity; removing an
         // activity that was never registered changes nothing.
         unRegisterCommonActivity();
+        // One entry per action, because another activity may have registered the same one.
+        for (IULiveAction action : mCommonActions) {
+            sActions.remove(action);
+        }
+        mCommonActions.clear();
     }
 
     @Override
@@ -216,4 +230,26 @@
     public void unRegisterCommonActivity() {
         sActions.remove(this);
     }
+
+    /**
+     * Adds a single action to the shared list until it is unregistered or this activity is
+     * destroyed. Registering it again from the same activity changes nothing. Two activities that
+     * register the same action hold one entry each, so it can run twice when HandledOnce is false.
+     */
+    public void registerCommonAction(@NonNull IULiveAction action) {
+        if (mCommonActions.contains(action)) {
+            return;
+        }
+        mCommonActions.add(action);
+        sActions.add(action);
+    }
+
+    /**
+     * Takes out an action that this activity registered; any other action is left in place.
+     */
+    public void unRegisterCommonAction(@NonNull IULiveAction action) {
+        if (mCommonActions.remove(action)) {
+            sActions.remove(action);
+        }
+    }
 }
